The bold black highlighting in the "find device code" steps drops a label entirely when it sits at the very start or end of the text. The last step typically ends with the QR label, so that label can stay plain. Every label that is found should be highlighted.

Both `highlightFirst` and `highlightLast` find the label, then widen the span by one character on each side: `start = index - 1` and `end = length + index + 1`. They apply the spans only when `start > 0 && end <= text.length()`. That guard does two jobs at once. It rejects a missing label, because index -1 gives start -2. But it also rejects real matches whose widened span runs past either edge of the text. A label that ends the text is never styled. So is a label at index 0 or index 1.

In `refreshData` the content ends with tip 2 after XXX_5 is replaced by the QR label. If the translation puts that placeholder last, `highlightLast` finds the QR text right at the end and silently skips it.

Take a content string of length 40 where a 7-character `qrText` starts at index 33. Today end is 41, which is greater than 40, so nothing is set. A label at index 0 gives start -1 and is skipped the same way.

Rather than loosening the comparison, I want to separate "not found" from "span reaches the edge". I will return early when the index is negative. I will then clamp the widened span with `Math.max(index - 1, 0)` and `Math.min(length + index + 1, text.length())`. Interior matches keep exactly today's span: target "Device" at index 3 still gives start 2 and end 10. Edge matches now get the widest span the text allows. With the clamp, the example above bolds 32 to 40, and the index-0 match bolds 0 to length + 1.

I also return early for an empty target, for the case where a translation is missing. Otherwise `lastIndexOf("")` returns `text.length()`, and the clamp would then bold the final character. In `highlightFirst`, the empty case would bold the colon after the title.

In `highlightFirst`, a match is always at or after `prefix.length()`, so clamping the start cannot reach into anything earlier than today's span did. The comments about the guard and the index-1 case become false and need rewording.

A test should build content whose last characters are the QR label and check that a `StyleSpan` covers it. It should also check that a label absent from the text, or an empty label, adds no spans.

@@ -159,19 +159,20 @@
 
    // 将 prefix 之后首次出现的 target（连同前后各一个字符）设为黑色粗体
    public final void highlightFirst(SpannableString spannable, String text, String target, String prefix) {
-      // The search starts at prefix.length(), so a match inside the leading title is skipped; if
-      // there is no match, indexOf returns -1 and the guard below rejects it.
+      // The search starts at prefix.length(), so a match inside the leading title is skipped; a
+      // missing or empty target leaves the text unstyled.
       int index = text.indexOf(target, prefix.length());
       int length = target.length();
-      // The span is widened by one character on each side; e.g. target "Device" found at index 3
-      // gives start 2 and end 10.
-      int start = index - 1;
-      int end = length + index + 1;
-      // start > 0 also leaves a match at index 1 unstyled, because its widened start would be 0.
-      if (start > 0 && end <= text.length()) {
-         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+      if (index < 0 || length == 0) {
+         return;
+      }
+      // The span is widened by one character on each side where the text allows it; e.g. target
+      // "Device" found at index 3 gives start 2 and end 10, while a match at either edge of the
+      // text is clamped to 0 or text.length() instead of being skipped.
+      int start = Math.max(index - 1, 0);
+      int end = Math.min(length + index + 1, text.length());
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
 
     public final void shareImage() {
@@ -253,15 +254,17 @@
    // 将最后一次出现的 target（连同前后各一个字符）设为黑色粗体
    public final void highlightLast(SpannableString spannable, String text, String target) {
       // lastIndexOf searches the whole text and picks the last match, which suits words that also
-      // appear earlier; it has the same one-character widening and index guard as highlightFirst.
+      // appear earlier; it has the same clamped one-character widening and the same guards for a
+      // missing or empty target as highlightFirst.
       int index = text.lastIndexOf(target);
       int length = target.length();
-      int start = index - 1;
-      int end = length + index + 1;
-      if (start > 0 && end <= text.length()) {
-         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+      if (index < 0 || length == 0) {
+         return;
+      }
+      int start = Math.max(index - 1, 0);
+      int end = Math.min(length + index + 1, text.length());
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
 
    @Override
